On a device without SurfaceTexture, the camera module is supposed to stay idle when storage is unavailable. In practice it never does. Every branch that decides whether to skip the module leaves it active, so a normal launch with no storage still opens and drives the camera even though nothing can be saved.

The camera should stay idle in that case, and camera switching and the last-picture view should be ignored while it is idle. Capture requests from other apps and system-camera devices should keep working as they do now. If storage is available by the time the activity resumes, the camera should start normally. The presenter should also be able to ask whether the camera is currently idle for this reason.

The model keeps a flag, cameraModuleSkipped, and its comment says onPause, onResume, onStop and onDestory forward to the module only while it is false. In initCameraModule, though, every branch of the if/else-if chain sets it to false. When no branch matches, the field keeps its default, which is also false. The field is never set to true anywhere, so the guard in the four lifecycle methods is dead and the module is always driven.

The chain's conditions show what was meant. The module runs when the device is set to the system camera, when the launch action is "android.media.action.IMAGE_CAPTURE" or "android.media.action.IMAGE_CAPTURE_SECURE", or when ApiHelper.HAS_SURFACE_TEXTURE is true or Storage.getAvailableSpace() is not -1L. The only case left over is a normal launch, on a device that is not set to the system camera, with no SurfaceTexture and an available space of exactly -1L. That case falls through every branch, and it is clearly the one the flag was meant to catch. I want the decision to say this directly: skip when there is no SurfaceTexture and the space is -1L, unless one of the two earlier exemptions applies.

Here is an example. Take a pre-SurfaceTexture device that is not marked for the system camera, launched with a plain main action, with Storage.getAvailableSpace() returning -1L. Today the third condition is false || false, so nothing assigns the flag and it stays false. onResume then calls onResumeBeforeSuper and onResumeAfterSuper, and the camera opens although no picture can be stored. With the new logic the flag is true. onResume skips the module, switchCamera returns at once, and viewLastPicture returns at once. The same device launched with "android.media.action.IMAGE_CAPTURE" still gets a driven module, which is what the capture exemption says today. Once the device has SurfaceTexture, the flag is never set, whatever the storage state.

I am moving the decision into its own private method that takes the launch action and returns whether to skip. The main reason is that I need it twice. initCameraModule uses it at startup, and onResume uses it again to see whether storage has come back. To make the second call possible, the model keeps the intent's action in a field instead of a local, because onResume has no intent to read. The check for the two capture actions gets a small static helper so the string comparison is not spelled out inline. The "not first startup" log line stays on the system-camera path where it already is.

The module-selection chain also becomes its own private method that returns the chosen PhotoModule. The S3 focus variant still wins over the degrade-to-2.3 variant, PhotoModule4_0 is still the default when SurfaceTexture exists, and PhotoModule2_3 is still used without it. I move the existing comment with the chain. This keeps initCameraModule short: record the action and presenter, decide the skip state, create the module, set the index, and call setIWBCamera.

The module is still created when the flag is set, and I am keeping it that way on purpose. The presenter reaches into getCurrentModule() for onOrientationChanged, onShutterButtonClick, onBackPressed, onSizeChanged, getFirstTimeInitialized, saveBitmap and more, with no null check. If I left mCurrentModule null while skipped, all of those would throw. Creating the module and calling setIWBCamera as before keeps getCurrentModule() returning a real object in every case. Only the lifecycle forwarding and the model's own camera actions stop.

switchCamera and viewLastPicture get an early return when the flag is set. switchCamera must return before it touches cameraSwitchable and posts the reset runnable. If it returned after, a skipped model would still flip the debounce flag and queue a 500 ms callback for nothing. viewLastPicture's current guard only looks at the photo module being busy and at the video case. I add the skip case ahead of it and adjust its comment so the comment lists all the reasons it leaves early.

I leave setCurrentFilter forwarding as it is. Setting a filter on a module that has not been resumed is most likely just stored state inside the module. If the filter were dropped while skipped, the user's choice would be lost once the camera starts later. This probably holds for every PhotoModule variant, but it should still be checked against their setCurrentFilter implementations.

Recovery happens in onResume. If the flag is set and the decision method now says not to skip, the flag is cleared and logged, and the normal forwarding below runs in the same call. Continuing the example: the activity goes to the background while storage is missing, and when it comes back Storage.getAvailableSpace() reports a real value. The module then gets its resume calls for the first time. This order is safe because while skipped the module got no onPause and no onResume, so its first resume is a clean start.

Recovery only goes one way. I do not set the flag again when storage disappears after the module has started. If I did, a module that was resumed and then paused could be cut off from onStop and onDestory, because those also check the flag. It would then never get onDestroy and would hold on to the camera. While the module runs it is better to let it deal with missing storage itself. The field's comment will say that only onResume clears the flag and that nothing sets it after startup.

The presenter has no way to learn that the camera is idle. Without that it cannot tell the user why the preview is blank, so I add a public isCameraModuleSkipped() accessor. It is additive, and every existing call still compiles and behaves the same. I also update the class header comment: it now says that the module is always created but may stay idle, and that onResume can wake it. The requirement that initCameraModule runs before the methods that use mCurrentModule without a null check is unchanged and stays in that comment.

startCameraDemons does not need to change. Its redirect decision is based on PhoneProperty and the stored start flag, not on this model's flag. CameraStatus is still initialised on the non-redirect path. The capture exemption also stays exactly as today: a capture request from another app keeps the module active even without storage, just as the current chain does. That is the existing behaviour, and whatever that path does with the result is outside this task.

A test should cover these cases. First, with HAS_SURFACE_TEXTURE false, system camera off, a main action and an available space of -1L, isCameraModuleSkipped() is true and onResume, onPause and switchCamera never reach the module. Second, the same setup with "android.media.action.IMAGE_CAPTURE_SECURE" is not skipped. Third, a skipped model whose storage starts reporting a value other than -1L clears the flag on the next onResume and calls both resume steps of the module exactly once. Fourth, switchCamera on a skipped model leaves cameraSwitchable true. Finally, getCurrentModule() is never null after initCameraModule, whatever the skip state.

@@ -4,7 +4,8 @@
  * startCameraDemons reads the saved start flag and either hands over to SystemCamera or
  * initializes CameraStatus with this model's handler. initCameraModule must run before
  * switchCamera, setCurrentFilter, onPause or onResume, which use mCurrentModule without a null
- * check.
+ * check. The module is always created, but it stays idle while the camera cannot be used (no
+ * SurfaceTexture and no storage); onResume checks again and starts it once storage is back.
  */
 package com.dortefen.camera.activity;
 
@@ -45,9 +46,17 @@
 	 */
 	private int currentModuleIndex;
 	/**
-	 * onPause, onResume, onStop and onDestory forward to the module only while this is false.
+	 * Set by initCameraModule when there is no SurfaceTexture and storage is unavailable, unless
+	 * the device uses the system camera or another app asked for a capture. onPause, onResume,
+	 * onStop and onDestory forward to the module only while this is false; switchCamera and
+	 * viewLastPicture do nothing while it is true. Only onResume clears it, once storage is
+	 * available again; nothing sets it after startup, so a started module is always stopped.
 	 */
 	private boolean cameraModuleSkipped;
+	/**
+	 * Action of the intent given to initCameraModule, kept so onResume can repeat the check.
+	 */
+	private String launchAction;
 	/**
 	 * Debounces switchCamera: with taps 200 ms apart, the second is ignored because the flag is
 	 * restored only 500 ms after the first; onResume also restores it.
@@ -56,45 +65,76 @@
 
 	public void initCameraModule(Intent intent, WBCameraPresenter presenter,
 			Activity activity) {
-		String action = intent.getAction();
+		launchAction = intent.getAction();
 		this.presenter = presenter;
+		cameraModuleSkipped = shouldSkipCameraModule(launchAction);
+		if (cameraModuleSkipped) {
+			LogUtil.d(this, "camera module skipped, storage unavailable");
+		}
+		// The module is created even when skipped, so getCurrentModule never returns null.
+		mCurrentModule = createPhotoModule();
+		currentModuleIndex = PHOTO_MODULE_INDEX;
+		mCurrentModule.setIWBCamera(this.presenter, activity);
+
+	}
+
+	/**
+	 * The module is driven when the device uses the system camera, when another app asked for a
+	 * capture, or when SurfaceTexture or storage is available; otherwise it is skipped.
+	 */
+	private boolean shouldSkipCameraModule(String action) {
 		if (PhoneProperty.instance().isUseSystemCamera()) {
-			cameraModuleSkipped = false;
 			LogUtil.d(this, "not first startup");
-		} else if ("android.media.action.IMAGE_CAPTURE".equals(action)
+			return false;
+		}
+		if (isImageCaptureAction(action)) {
+			return false;
+		}
+		return !ApiHelper.HAS_SURFACE_TEXTURE
+				&& Storage.getAvailableSpace() == -1L;
+	}
+
+	private static boolean isImageCaptureAction(String action) {
+		return "android.media.action.IMAGE_CAPTURE".equals(action)
 				|| "android.media.action.IMAGE_CAPTURE_SECURE"
-						.equals(action)) {
-			cameraModuleSkipped = false;
-		} else if (ApiHelper.HAS_SURFACE_TEXTURE
-				|| Storage.getAvailableSpace() != -1L) {
-			cameraModuleSkipped = false;
-		}
+						.equals(action);
+	}
+
+	private PhotoModule createPhotoModule() {
 		// With SurfaceTexture, the S3 focus variant wins over the degrade-to-2.3 variant, and
 		// PhotoModule4_0 is the default; without it, PhotoModule2_3 is used.
 		if (ApiHelper.HAS_SURFACE_TEXTURE) {
 			if (PhoneProperty.instance().isS3Focus()) {
-				mCurrentModule = new PhotoModule_S3Focus();
+				return new PhotoModule_S3Focus();
 			} else if (PhoneProperty.instance().isDegradeTo23Focus()) {
-				mCurrentModule = new PhotoModule_DegradeTo23Focus();
+				return new PhotoModule_DegradeTo23Focus();
 			} else {
-				mCurrentModule = new PhotoModule4_0();
+				return new PhotoModule4_0();
 			}
-		} else {
-			mCurrentModule = new PhotoModule2_3();
-		}
-		currentModuleIndex = PHOTO_MODULE_INDEX;
-		mCurrentModule.setIWBCamera(this.presenter, activity);
-
+		}
+		return new PhotoModule2_3();
 	}
 
 	public PhotoModule getCurrentModule() {
 		return mCurrentModule;
 	}
 
+	/**
+	 * True while the camera stays idle because there is no SurfaceTexture and no storage; the
+	 * module then gets no lifecycle calls until onResume finds storage available again.
+	 */
+	public boolean isCameraModuleSkipped() {
+		return cameraModuleSkipped;
+	}
+
 	public void takePicture() {
 	}
 
 	public void switchCamera() {
+		// An idle camera has nothing to switch, and the debounce state is left untouched.
+		if (cameraModuleSkipped) {
+			return;
+		}
 		if (cameraSwitchable) {
 			cameraSwitchable = false;
 			// The Handler was created with the model, so it binds to that thread's looper and the
@@ -110,8 +150,11 @@
 
 	public void viewLastPicture() {
 
-		// Leaves early while the photo module is busy, or in video mode when SurfaceView video is
-		// used.
+		// Leaves early while the camera is idle, while the photo module is busy, or in video mode
+		// when SurfaceView video is used.
+		if (cameraModuleSkipped) {
+			return;
+		}
 		if ((currentModuleIndex == PHOTO_MODULE_INDEX && !mCurrentModule
 				.isCameraIdle())
 				|| (currentModuleIndex == VIDEO_MODULE_INDEX
@@ -180,6 +223,12 @@
 	
 	public void onResume() {
 		cameraSwitchable = true;
+		if (cameraModuleSkipped && !shouldSkipCameraModule(launchAction)) {
+			// Storage came back while the activity was away; the module gets its first resume
+			// below, having had no pause or resume while skipped.
+			cameraModuleSkipped = false;
+			LogUtil.d(this, "camera module resumed, storage available");
+		}
 		if (!cameraModuleSkipped) {
 			// Exceptions from the module's resume steps are printed and not passed to the caller.
 			try{
